The fulfilment navigator spells out each of its six event types three times: when it registers with the dispatcher, when it unregisters, and when it decides how to react. Only comments ask maintainers to keep the three in step. A type forgotten in one place is never delivered, falls through to the redirection handling, or leaves the navigator registered after it should be gone. Each event type and its handling should be declared once, with registration, removal and dispatch all following from that. Existing events, their order and the redirection fallback must behave exactly as today.

The navigator owns six event types, and at present each of them is written as a string literal in three methods. onEvent has a case per type, addEventListeners has a call per type, and removeEventListeners has a matching call per type. That makes eighteen literals for six facts. Nothing but the comments ties them together, and those comments say as much: the cases must be registered, and the calls must stay in step.

The three lists agree today, so I am not repairing a live fault. The weakness is in what happens when somebody adds a seventh type. A case without a registration compiles and simply never runs, because the dispatcher is not told about it. A registration without a case compiles too, and the event lands in the default branch and goes to the superclass. A registration without a removal leaves the navigator attached to the dispatcher. All three mistakes are silent, and a single mistyped letter produces the same results as a forgotten line.

What I want is one declaration per event type that carries both the string and the handling. Then registration and removal can walk the declarations, and dispatch can pick from them. A private nested enum, FulfilmentEvent, fits this well. Each constant takes its type string in the constructor and implements an abstract handle method. The compiler refuses a constant that has no handling, which is exactly the check that is missing now.

The smaller step would be six string constants plus an array of them for the two listener methods. That cures typing mistakes and keeps adding and removing aligned, but the switch would still be a separate list. Someone could extend the array and forget the case, and the event would still slide into the default branch. Since that gap is half of the problem, I do not want to stop there.

Another option is a map from type string to a handler object, held as an instance field. I am wary of it because of initialisation order. The constructor of the superclass runs before the fields of this class are set, and if it registers listeners itself, the map would still be null at that moment. It probably does not, but that would have to be checked. Enum constants are set up when the enum is first used, independently of any navigator instance, so the question does not arise.

An enum is static, so its constants have no navigator of their own. handle therefore receives one as its first parameter. I call that parameter target, because the class already uses the name navigator for the activity, and two meanings for one word in the same file would mislead. The nested type may call private methods of the enclosing class, so showDeliveryChargesDialog, launchContactSupport, handlePdfEvent and nowAnalyticsClick can stay private. launchWebView, which is probably inherited, is called on a FulfilmentNavigator from inside that class's body, so it stays reachable even if it is protected.

The bodies themselves should move over with as little change as possible. The print handling still casts to CoreEvent, reads EVENT_ARGUMENTS and opens the sheet. The contact handling still logs the click before it opens the screen, and still casts to ContactSupportEvent. A wrong Event subclass therefore fails with the same cast exception as before. One small gain is that each body now has its own scope, whereas the cases of a switch share one and need distinct variable names.

For dispatch, onEvent goes through the constants and compares event.getType() with each type string. On a match it calls handle and returns, and if nothing matches it calls super.onEvent. The direction of the comparison matters. A switch on a null string throws a NullPointerException, and calling equals on the event's own type does the same. Writing the comparison the other way round would quietly hand such an event to the superclass, which is a change nobody has asked for.

Take an event of type "PDF_EVENT". Under the present switch it reaches the fifth case, which calls handlePdfEvent with the event cast to CoreEvent, and then breaks. Under the new code the loop passes over "PRINT_BOTTOM_SHEET_EVENT", "TRACK_EVENT", "CONTACT_SUPPORT_EVENT" and "SHOW_DELIVERY_CHARGES", matches the fifth constant, and makes the same call with the same cast. For a type that is not ours, say "SOME_OTHER_EVENT", the switch takes the default branch and calls super.onEvent once. The loop finishes without a match and also calls super.onEvent once.

The tracking event deserves the same look because it builds a value. With a format of "track/%s" and a CONSIGNMENT_ID of 42, the current code produces "track/42" and opens the web view with the title taken from EVENT_ARGUMENTS and true as the last argument. The new handling keeps the formatting statement as it stands and passes the same three arguments. Both extras are still required, since toString is still called on each.

Order is worth preserving on the registration side, because I do not know whether the dispatcher cares about it. addEventListeners calls the superclass first and then registers print, track, contact support, delivery charges, PDF and enter invoice, and removal follows the same sequence. If I declare the constants in that order, values() returns them in that order, and both methods make the same six calls after the same super call. The comparison in onEvent also runs in declaration order, although with six distinct strings that cannot affect the outcome.

Nothing changes for the rest of the program. FulfilmentActivity creates the navigator with itself and a RedirectionArguments built from its component argument, and the constructor is left alone. The enum is private, so no other class can begin to depend on it. The public and overridden methods keep their signatures. Calls such as launchPrintDialog go through the target instance, so a subclass that overrides that method, if there is one, would still be honoured.

Several comments become untrue and need rewording. The header says that addEventListeners registers six strings and that onEvent switches on the same ones. The note at the top of onEvent tells the reader to register each case elsewhere. The notes in the two listener methods ask for three places to be kept in step. These should now point to the enum as the one place to extend. The explanations of the casts, the extras and the analytics click describe the handling itself, so they stay beside it.

A test should pin down the link between the three operations rather than the enum's shape. With a recording dispatcher, addEventListeners should register the six known strings for the navigator after the superclass's own types, and removeEventListeners should take back the same set, leaving none of them behind. A second test should send an event of each type and check that its own action happens, with the click logged before the contact screen starts. A last one should send an unknown type and check that only the superclass handling runs.

@@ -1,8 +1,9 @@
 /*
  * Navigator for fulfilment screens that turns dispatcher events into UI actions: invoice and
  * enter-invoice bottom sheets, a tracking web view, the contact-us screen, a delivery-charges
- * dialog and a PDF fragment pushed on the activity's stack. addEventListeners registers six event
- * type strings, and onEvent switches on the same strings. Any type it does not match falls through
+ * dialog and a PDF fragment pushed on the activity's stack. The FulfilmentEvent enum holds the six
+ * event type strings with their handling, and onEvent, addEventListeners and removeEventListeners
+ * all work from it. Any type it does not list falls through
  * to RedirectionNavigator. Dialogs and the pushed fragment receive their arguments under the
  * bundle key "COMPONENT_ARGUMENTS", while incoming events carry them under "EVENT_ARGUMENTS".
  */
@@ -65,46 +66,80 @@
 
     @Override
     public void onEvent(Event event) {
-        // Each case string must also be registered in addEventListeners, or the dispatcher never
-        // delivers it here; the default branch keeps redirection events working.
-        switch (event.getType()) {
-            case "PRINT_BOTTOM_SHEET_EVENT":
+        for (FulfilmentEvent fulfilmentEvent : FulfilmentEvent.values()) {
+            if (event.getType().equals(fulfilmentEvent.type)) {
+                fulfilmentEvent.handle(this, event);
+                return;
+            }
+        }
+        // Not one of the fulfilment types; the superclass keeps redirection events working.
+        super.onEvent(event);
+    }
+
+    /**
+     * The event types this navigator owns, each with its handling. Dispatch, registration and
+     * removal all walk these constants in this order, so a new type needs only a new constant.
+     */
+    private enum FulfilmentEvent {
+        PRINT_BOTTOM_SHEET("PRINT_BOTTOM_SHEET_EVENT") {
+            @Override
+            void handle(FulfilmentNavigator target, Event event) {
                 // Event types that use extras are assumed to be CoreEvent instances; a different
                 // Event subclass under this type fails the cast.
                 Bundle extra = ((CoreEvent) event).getmExtra();
                 InvoiceBottomSheetModuleArguments params = (InvoiceBottomSheetModuleArguments) extra.get("EVENT_ARGUMENTS");
-                launchPrintDialog(params);
-                break;
-            case "TRACK_EVENT":
+                target.launchPrintDialog(params);
+            }
+        },
+        TRACK("TRACK_EVENT") {
+            @Override
+            void handle(FulfilmentNavigator target, Event event) {
                 // The consignment id is substituted into the track_consignment format string. For
                 // example, a format of "track/%s" and id 42 give "track/42". Both CONSIGNMENT_ID
                 // and EVENT_ARGUMENTS must be present, because toString is called on each.
                 String url = String.format(CoreLib.getAppContext().getString(R.string.track_consignment), ((CoreEvent) event).getmExtra().get("CONSIGNMENT_ID").toString());
-                launchWebView(((CoreEvent) event).getmExtra().get("EVENT_ARGUMENTS").toString(), url, true);
-                break;
-            case "CONTACT_SUPPORT_EVENT":
+                target.launchWebView(((CoreEvent) event).getmExtra().get("EVENT_ARGUMENTS").toString(), url, true);
+            }
+        },
+        CONTACT_SUPPORT("CONTACT_SUPPORT_EVENT") {
+            @Override
+            void handle(FulfilmentNavigator target, Event event) {
                 // Analytics is logged before the contact screen opens, and its event id depends on
                 // the navigator's params type.
-                nowAnalyticsClick();
+                target.nowAnalyticsClick();
                 // This type must be dispatched as a ContactSupportEvent, because subject and
                 // message are read from that class.
-                launchContactSupport((ContactSupportEvent) event);
-                break;
-            case "SHOW_DELIVERY_CHARGES":
-                showDeliveryChargesDialog();
-                break;
-            case "PDF_EVENT":
-                handlePdfEvent((CoreEvent) event);
-                break;
-            case "ENTER_INVOICE_BOTTOM_SHEET_EVENT":
+                target.launchContactSupport((ContactSupportEvent) event);
+            }
+        },
+        DELIVERY_CHARGES("SHOW_DELIVERY_CHARGES") {
+            @Override
+            void handle(FulfilmentNavigator target, Event event) {
+                target.showDeliveryChargesDialog();
+            }
+        },
+        PDF("PDF_EVENT") {
+            @Override
+            void handle(FulfilmentNavigator target, Event event) {
+                target.handlePdfEvent((CoreEvent) event);
+            }
+        },
+        ENTER_INVOICE_BOTTOM_SHEET("ENTER_INVOICE_BOTTOM_SHEET_EVENT") {
+            @Override
+            void handle(FulfilmentNavigator target, Event event) {
                 Bundle enterInvoiceExtra = ((CoreEvent) event).getmExtra();
                 EnterInvoiceBottomSheetModuleArguments enterInvoiceArguments = (EnterInvoiceBottomSheetModuleArguments) enterInvoiceExtra.get("EVENT_ARGUMENTS");
-                launchEnterInvoiceDialog(enterInvoiceArguments);
-
-                break;
-            default:
-                super.onEvent(event);
-        }
+                target.launchEnterInvoiceDialog(enterInvoiceArguments);
+            }
+        };
+
+        private final String type;
+
+        FulfilmentEvent(String type) {
+            this.type = type;
+        }
+
+        abstract void handle(FulfilmentNavigator target, Event event);
     }
 
     private void showDeliveryChargesDialog() {
@@ -125,28 +160,20 @@
 
     @Override
     public void addEventListeners() {
-        // The superclass registers its own types first; the six calls below must stay in step with
-        // removeEventListeners and with the switch in onEvent.
+        // The superclass registers its own types first, then every FulfilmentEvent type follows.
         super.addEventListeners();
-        CoreLib.getmDispatcher().addEventListener("PRINT_BOTTOM_SHEET_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("TRACK_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("CONTACT_SUPPORT_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("SHOW_DELIVERY_CHARGES", this);
-        CoreLib.getmDispatcher().addEventListener("PDF_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("ENTER_INVOICE_BOTTOM_SHEET_EVENT",this);
+        for (FulfilmentEvent fulfilmentEvent : FulfilmentEvent.values()) {
+            CoreLib.getmDispatcher().addEventListener(fulfilmentEvent.type, this);
+        }
     }
 
     @Override
     public void removeEventListeners() {
-        // Removes exactly the six types added in addEventListeners; a type left out here would
-        // keep this navigator registered with the dispatcher.
+        // Removes the same FulfilmentEvent types that addEventListeners registers.
         super.removeEventListeners();
-        CoreLib.getmDispatcher().removeEventListener("PRINT_BOTTOM_SHEET_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("TRACK_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("CONTACT_SUPPORT_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("SHOW_DELIVERY_CHARGES", this);
-        CoreLib.getmDispatcher().removeEventListener("PDF_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("ENTER_INVOICE_BOTTOM_SHEET_EVENT",this);
+        for (FulfilmentEvent fulfilmentEvent : FulfilmentEvent.values()) {
+            CoreLib.getmDispatcher().removeEventListener(fulfilmentEvent.type, this);
+        }
     }
 
     /**
